The corpse API tests cover the main paths but leave its edges open. Nothing checks that a corpse with nothing to hold still spawns empty. Nothing checks that drops filling the main inventory exactly leave no overflow, or that a later stack of an item tops up an earlier one across a different item. The per-tick rules are only half pinned down: drop cancelling in the following tick, other entities in the same tick, and the limit after the tick moves on. Removal is never checked against a second corpse. A player showing no parts is never tried.

The suite exercises the corpse API through a handful of broad scenarios. A unit is turned into a corpse with some drops, its drops are cancelled in the same tick, a corpse is removed, drops stack and overflow, models follow the source type, and only one corpse per entity and tick is allowed. Each scenario checks the happy path and one contrast, but each also stops short of the boundary that defines it. I want to fill in those boundaries so the rules the comments already state are actually enforced by assertions.

First, the empty case. The spawn test feeds a null entry and an empty stack alongside the diamonds. It checks that only the diamonds are held, but it never checks a corpse with nothing to hold at all. The single-argument spawnCorpse is used in the model and tick tests only to read the model or test for null. I want a dedicated case. A corpse spawned with no drops list, with an empty list, and with a list of only a null entry and ItemStack.f_41583_ should each still be registered in the level and hold nothing. Here held returns List.of(), and for the bare corpse the additional items print as "[]". That pins down the skipping rule the spawn test only describes in a comment.

Second, the drop-cancelling test. Its comment says the unit's drops "in this tick" are cancelled, and the zombie contrast shows that an entity without a corpse keeps its drops. Neither shows that the mark expires. After level.advanceGameTime(), a LivingDropsEvent for the same unit should no longer be cancelled, and the bone item entity should not be discarded. Without this, an implementation that marks the entity forever would pass today's test. Such an implementation would silently eat every later drop of a mob whose corpse was spawned once.

Third, removal. The removal test checks that removeCorpse empties the Death, discards the corpse, and refuses a second removal, null, a non-corpse and a non-server level. It never shows that removal is confined to the corpse it is given. I spawn a second corpse from a zombie holding one bone in the same tick, just before the removal. Afterwards that other corpse must not be removed, must still be found by its UUID through level.m_8791_, and must still hold "1 minecraft:bone". A removal that cleared shared state, or discarded every corpse in the tick, would fail here.

Fourth, stacking. The overflow test shows that 60 and then 10 diamonds become "64 minecraft:diamond" and "6 minecraft:diamond". In that case the second stack simply follows the first. What it does not show is that a later stack of an item fills an earlier partial stack of the same item even when a different item sits between them. I add a case with drops of 3 diamonds, 1 bone and 2 diamonds. The expectation is that the corpse holds ["5 minecraft:diamond", "1 minecraft:bone"]. Today no test distinguishes this from ["3 minecraft:diamond", "1 minecraft:bone", "2 minecraft:diamond"], which is what a plain append would give. The merging in the existing case implies the first shape, and the new case fixes it.

Fifth, the main inventory boundary. The overflow test uses 35 single items after two diamond stacks. That puts item_0 to item_33 into slots 2 to 35 and item_34 into the additional items, so it only covers one past the edge. The exact edge is 36 single items with nothing else. I expect slot i to hold "1 minecraft:item_" + i for every i from 0 to 35, the additional items to print as "[]", and held to report 36 entries. An off-by-one in the capacity check would push item_35 into the additional items. This case would catch that, while the existing test would not.

Sixth, the model for players. The model test shows that the cape and hat masks pass through as 65. A player who shows no parts at all is the interesting edge. Its mask is 0, and none of the source-type ids in the map above produce 0. I set modelCustomisation to 0 explicitly rather than rely on the default, and expect getCorpseModel() to return 0. That confirms the player branch passes the mask through unchanged even when it is zero, instead of falling back to the unknown-mod model of -56.

Seventh, the per-tick limit. The present test spawns one corpse for the unit, expects a second to be refused, advances time and expects another to succeed. It does not show that the limit is per entity rather than global. It also does not show that the limit applies again in the new tick, and it does not show that the corpse after the tick is a new one. I capture the first corpse and spawn one for a second RUUNIT mob in the same tick. That spawn must succeed and must not be the same object as the first. After advancing time, the new corpse must also differ from the first. A further spawn for the unit in that same new tick must return null again.

One concrete example of the tick case makes the difference clear. Under the present lines, an implementation that allowed exactly one corpse per tick across all entities would pass. The unit gets its corpse, the repeat is null, and after the advance the unit gets another. Under the new lines it fails at the second mob, because spawnCorpse(mob(Modpack.RUUNIT)) would return null and assertNotNull would reject it. Conversely, an implementation that reset the limit on every call would already fail the existing null check, so the new assertions only add coverage and loosen nothing.

For the same-tick comparison I need assertNotSame, which the file does not yet import. Its import goes next to the other static Assertions imports in alphabetical order. Everything else I call is already used in the file in the same way: mob, level, held, level.m_8791_, m_20148_, m_213877_, getDeath with getMainInventory and getAdditionalItems, ItemEntity, LivingDropsEvent posted on MinecraftForge.EVENT_BUS, level.advanceGameTime, and the string constructor of ItemStack. The spawn results are cast to CorpseEntity as the other tests do. Casting a null result is harmless, so the refused spawns can be compared with assertNull just as before.

I keep each new scenario in the test whose comment already states the rule wherever the rule is a continuation of that test. The drop expiry belongs to the drop test, the second corpse to the removal test, the empty player to the model test, and the second entity and repeated limit to the tick test. The empty corpse, the interleaved stacking and the exact fill each get their own test. They are separate behaviours, and a failure there should name itself clearly. Each new test follows the file's layout: one mob per case, a leading comment explaining the expected values, and assertions on string forms of stacks.

I considered making the exact-fill case a variant inside the overflow test, but that test already builds a specific list with two diamond stacks. Reusing it would mean rebuilding the list and muddling which expectation belongs to which input. I also considered checking every slot in the overflow test. Its first three and last slots already show the shift by two, so I leave it alone. No existing assertion is weakened or removed. The only reshaped lines are in the tick test, where the first spawn result and the spawn result after the tick are now kept in variables so they can be compared. The assertNotNull on it stays.

The comments inside the changed tests remain true. The drop test's comment about "this tick" is now backed by the next-tick check. The tick test's comment about the same entity in the same game tick still describes the null check, and I add comments for the other entity and the new tick. Nothing about names, stored data or the API surface changes. These are test additions only, and every call matches how the file already uses the API.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,24 @@
 	}
 
 	@Test
+	void spawnsAnEmptyCorpseWhenThereIsNothingToHold() {
+		// Without drops, with an empty list, or with only a null entry and an empty stack, the
+		// corpse still spawns but holds nothing.
+		final CorpseEntity bare = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.RUUNIT));
+		assertSame(bare, level.m_8791_(bare.m_20148_()));
+		assertEquals(List.of(), held(bare));
+		assertEquals("[]", bare.getDeath().getAdditionalItems().toString());
+
+		final CorpseEntity empty = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.RUUNIT), List.of());
+		assertSame(empty, level.m_8791_(empty.m_20148_()));
+		assertEquals(List.of(), held(empty));
+
+		final CorpseEntity skipped = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.RUUNIT), Arrays.asList(null, ItemStack.f_41583_));
+		assertSame(skipped, level.m_8791_(skipped.m_20148_()));
+		assertEquals(List.of(), held(skipped));
+	}
+
+	@Test
 	void dropsOfAnEntityWithACorpseThisTickAreCanceledAndDiscarded() {
 		final Mob unit = mob(Modpack.RUUNIT);
 		// Spawning a corpse marks the unit, so its drops in this tick are canceled and the item
@@ -71,6 +90,12 @@
 		// The zombie has no corpse this tick, so its drops stay.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob(Modpack.ZOMBIE), new ArrayList<>(List.of(otherDrop)))));
 		assertFalse(otherDrop.m_213877_());
+
+		// The mark lasts only for the tick of the corpse: in the next tick the unit's drops stay.
+		level.advanceGameTime();
+		final ItemEntity laterDrop = new ItemEntity(level, 0.0D, 0.0D, 0.0D, new ItemStack("minecraft:bone", 1));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(unit, new ArrayList<>(List.of(laterDrop)))));
+		assertFalse(laterDrop.m_213877_());
 	}
 
 	@Test
@@ -80,9 +105,16 @@
 		// An item added to the Death after spawning is cleared by removeCorpse as well.
 		death.getAdditionalItems().add(new ItemStack("minecraft:bone", 1));
 
+		final CorpseEntity other = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.ZOMBIE), List.of(new ItemStack("minecraft:bone", 1)));
+
 		assertTrue(CorpseApi.removeCorpse(corpse));
 		assertTrue(corpse.m_213877_());
 		assertEquals(List.of(), held(corpse));
+
+		// Another corpse spawned in the same tick is left as it was.
+		assertFalse(other.m_213877_());
+		assertSame(other, level.m_8791_(other.m_20148_()));
+		assertEquals(List.of("1 minecraft:bone"), held(other));
 
 		// Removing twice, removing null, a non-corpse or a corpse in a Level that is not a
 		// ServerLevel all return false.
@@ -90,6 +122,16 @@
 		assertFalse(CorpseApi.removeCorpse(null));
 		assertFalse(CorpseApi.removeCorpse(mob(Modpack.ZOMBIE)));
 		assertFalse(CorpseApi.removeCorpse(CorpseEntity.TYPE.m_20615_(new Level(true))));
+	}
+
+	@Test
+	void laterDropsTopUpAnEarlierStackOfTheSameItem() {
+		// The second diamond stack joins the first one instead of taking the slot after the bone.
+		final CorpseEntity corpse = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.RUUNIT), List.of(new ItemStack("minecraft:diamond", 3),
+				new ItemStack("minecraft:bone", 1), new ItemStack("minecraft:diamond", 2)));
+
+		assertEquals(List.of("5 minecraft:diamond", "1 minecraft:bone"), held(corpse));
+		assertEquals("[]", corpse.getDeath().getAdditionalItems().toString());
 	}
 
 	@Test
@@ -109,6 +151,25 @@
 				main.subList(0, 3).stream().map(ItemStack::toString).toList());
 		assertEquals("1 minecraft:item_33", main.get(35).toString());
 		assertEquals("[1 minecraft:item_34]", corpse.getDeath().getAdditionalItems().toString());
+	}
+
+	@Test
+	void dropsThatExactlyFillTheMainInventoryLeaveNoAdditionalItems() {
+		// 36 single items take all 36 slots of the main inventory, item_0 to item_35, with
+		// nothing left over for the additional items.
+		final List<ItemStack> drops = new ArrayList<>();
+		for (int item = 0; item < 36; item++) {
+			drops.add(new ItemStack("minecraft:item_" + item, 1));
+		}
+
+		final CorpseEntity corpse = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.RUUNIT), drops);
+
+		final List<ItemStack> main = corpse.getDeath().getMainInventory();
+		for (int slot = 0; slot < 36; slot++) {
+			assertEquals("1 minecraft:item_" + slot, main.get(slot).toString());
+		}
+		assertEquals("[]", corpse.getDeath().getAdditionalItems().toString());
+		assertEquals(36, held(corpse).size());
 	}
 
 	@Test
@@ -127,16 +188,31 @@
 		// The player's part masks pass through as the model: cape 1 | hat 64 = 65 = 0b1000001.
 		player.modelCustomisation = PlayerModelPart.CAPE.m_36445_() | PlayerModelPart.HAT.m_36445_();
 		assertEquals(0b1000001, ((CorpseEntity) CorpseApi.spawnCorpse(player)).getCorpseModel());
+
+		// A player showing no parts passes through as the model 0, not the unknown-mod model.
+		final Player bare = new Player(null, level);
+		bare.modelCustomisation = 0;
+		assertEquals(0, ((CorpseEntity) CorpseApi.spawnCorpse(bare)).getCorpseModel());
 	}
 
 	@Test
 	void oneCorpsePerEntityAndGameTickOnTheServerOnly() {
 		final Mob unit = mob(Modpack.RUUNIT);
-		assertNotNull(CorpseApi.spawnCorpse(unit));
+		final CorpseEntity first = (CorpseEntity) CorpseApi.spawnCorpse(unit);
+		assertNotNull(first);
 		// A second corpse for the same entity in the same game tick is refused.
 		assertNull(CorpseApi.spawnCorpse(unit));
+		// Another entity still gets its own corpse in that tick.
+		final CorpseEntity second = (CorpseEntity) CorpseApi.spawnCorpse(mob(Modpack.RUUNIT));
+		assertNotNull(second);
+		assertNotSame(first, second);
+
 		level.advanceGameTime();
-		assertNotNull(CorpseApi.spawnCorpse(unit));
+		final CorpseEntity next = (CorpseEntity) CorpseApi.spawnCorpse(unit);
+		assertNotNull(next);
+		assertNotSame(first, next);
+		// The new tick again allows only one corpse for the entity.
+		assertNull(CorpseApi.spawnCorpse(unit));
 
 		// Outside a ServerLevel no corpse is spawned.
 		assertNull(CorpseApi.spawnCorpse(Modpack.RUUNIT.m_20615_(new Level(true))));
